On the switch binding screen, a remark with unsupported characters is only rejected after the user presses bind, although the button is already enabled. The screen should be able to show the same message as soon as the remark is entered, without altering when binding is allowed.

Today setRemarks stores the text and recomputes isClick, which asks only whether the remark is non-empty and a route is set. Whether the characters are acceptable is first asked in setBind, where isValidString fails and the message goes out through the returned LiveData. So the view model already has the rule and the wording, but nothing observable carries them while the user is still typing.

I want a third observable, remarksError, holding the message itself, or an empty string when there is nothing to complain about. Folding the check into isClick would be shorter, but it would disable the button without saying why and would change what the existing binding gets from that field. Holding text rather than a boolean lets a layout show it directly. Since setBind and setRemarks must give the same wording, both should take it from one small helper, so the resource is named once.

An empty remark needs care: a user who has typed nothing, or has cleared the field, has made no mistake, so the error stays empty there. Asking TextUtils.isEmpty first also means a null remark never reaches isValidString from setRemarks. Take "a b" with a route set, assuming isValidString refuses the space, as the resource name suggests. Under the present lines isClick becomes true and no message exists until setBind runs. Under the new ones isClick is still true, and remarksError holds the unsupported-characters text immediately. Passing "" afterwards makes isClick false and remarksError "" again.

The generated binding reads isItem and isClick from this view model, and both keep their meaning, so the layout works as it is; it still has to bind the new field before users see anything. A test should pin down the empty, accepted and refused remarks, the return to an empty error after a correction, and that setBind reports the same text as remarksError for a refused remark.

@@ -52,8 +52,22 @@
 
     private String remarks = "";
 
+    /**
+     * Follows setRemarks: empty while the remark is empty or valid, otherwise the message that
+     * setBind reports for it. It has no influence on isClick.
+     */
+    public ObservableField<String> remarksError = new ObservableField<>("");
+
+    private String getInvalidRemarksText() {
+        return IKBaseApplication.context.getString(R.string.string_不支持空格和特殊字符);
+    }
+
     public void setRemarks(String remarks) {
         this.remarks = remarks;
+        // An empty remark is not an error yet, the user may simply not have typed anything.
+        boolean acceptable = TextUtils.isEmpty(remarks) || isValidString(remarks);
+        remarksError.set(acceptable ? "" : getInvalidRemarksText());
+
         // Example: a remark typed before any route is picked leaves isClick false, and a later
         // setRouteData call flips it to true.
         isClick.set(!TextUtils.isEmpty(remarks) && mData != null);
@@ -70,7 +84,7 @@
         // The check runs before mData is read, so a bad remark reports its message even when no
         // route is set.
         if (!isValidString(remarks)) {
-            liveData.postValue(IKBaseApplication.context.getString(R.string.string_不支持空格和特殊字符));
+            liveData.postValue(getInvalidRemarksText());
             return liveData;
         }
 
